Laying out children with unusable weights fails silently. A negative, NaN or infinite weight, or a total of 0 while a child weighs more, yields boxes with negative or zero sizes and no hint of the cause. Such input should be refused with an IllegalArgumentException that says which child or total is wrong, its value and the rectangle concerned, before any of those children is changed. Empty child lists and all-zero weights must keep working. Also, when a nested layout fails, the shared inset stays lowered and distorts later layouts; it should be back at its earlier value.

The sizing in allocate is a single expression: the side length times the child's weight, divided by the total, rounded and cast to int. Nothing looks at the weights before that expression runs. Because the division is done in floating point, it never throws; it returns NaN, an infinity or a negative number, and the rounding and the cast turn each of those into an ordinary-looking int.

A negative weight shows this best. Take x=0, y=0, h=40, w=100, two children weighing 5 and -1, and a total of 4. The first width comes out as 125 and the second as -25. The offset ends at exactly 100, which equals w, so the sum looks perfect although one box overshoots the rectangle and the other has a negative width. Whatever draws these boxes later is probably the first place where anyone notices, far from the bad number.

Other bad values vanish just as quietly. If one child weighs NaN and the total is therefore NaN, every share is NaN and rounds to 0, so healthy siblings lose their size because of one bad neighbour. With two children weighing 1 each and a total of 0, the share is infinite, rounds to the largest long, and the cast to int leaves -1 for each width. None of these results carries a trace of the weight that caused it.

The second weakness is in layoutChildren. The inset is shared static state, lowered before the recursive call and raised again on the line after it. If the recursion throws anything at all, that last line is skipped. Starting from an inset of 4 and failing two branches down, the value goes 4, 2, 0 and stays at 0, so every later layout in the same process starts with the wrong inset. This matters more once bad weights throw, because I am adding a new way to leave the recursion early. The two problems belong together.

I want the weight check to run at the top of allocate, before the first box is written, rather than inside the sizing loop. A check inside the loop would find a bad third child only after the first two boxes had been overwritten. Checked up front, a refused call leaves those children exactly as they were. It also covers both entry points at once: layoutChildren goes through allocate, and RatioLayout calls it directly with its own subsets.

Clamping bad weights to 0 would be the gentler alternative, but I reject it. The total comes in as a separate argument, so clamping one child would leave the shares out of step with it, and the caller would still not learn that its data is wrong. An IllegalArgumentException fits, since the fault lies in what was passed. A caller that passes such weights today and lives with the odd boxes will now see an exception, and that is the intended, visible change.

Zero needs care. A total of 0 is plausible when every item is empty, and today 0 / 0 gives NaN, which rounds to 0 without trouble, with the last child taking what is left. That must not start failing, so I accept a zero total as long as every child weighs 0 as well, and leave a comment beside the division explaining why it is harmless. An empty list is accepted whatever the total, because nothing is ever divided by it; RatioLayout computes its total from the subset it passes, so an empty subset probably arrives with 0.

The order of the checks affects how useful the message is. A NaN child normally makes the summed total NaN too, so testing the total first would report only the symptom. I test the children first and name the index, and only then the total. For the 5 and -1 example the message becomes "Child at index 1 has weight -1.0, expected a finite number of at least 0 (rectangle x=0, y=0, h=40, w=100)". For weights 1 and 1 with a total of 0 it says that the child at index 0 has weight 1.0, but the total weight is 0.

An index alone is weak in a nested layout, since every level has a child 0. That is why the rectangle goes into the message: it narrows down which branch was being filled. The labels follow the parameter names of allocate. RatioLayout hands over its width where this signature has h, so for those calls the labels read the other way round from the caller's own names. I keep them anyway, because they describe what this method actually received.

For the inset I put the recursive call in a try block and the restoring line in finally, in both branches that lower it. Adding 2 back remains correct during unwinding, because each deeper level has already undone its own step: 0 becomes 2, then 4. The branch that starts at 1 goes back to 1. The exception itself passes through unchanged, whatever its type. The comment above that code says the value is restored afterwards, so I extend it to cover failure.

There are limits I leave alone. The check is per level, so when a nested branch is refused, the levels above it have already been placed; undoing that would need a separate pass over the tree, and a comment by the allocate call states it. I do not compare the sum of the children with the total either, since floating-point sums would need a tolerance I would have to guess. I also notice that the horizontal branch advances y while it sizes the width, but that is a question of placement, not of bad input.

A test should pin the refusals for negative, NaN and infinite children, for an unusable total with sound children, and for a zero total with a positive child, each time asserting that the boxes keep their previous values. It should also pin what stays allowed: an empty list with any total, all-zero weights, and three equal weights over a width of 100. For the inset, a nested tree with one negative weight, started at 4 and again at 1, should throw and leave the inset at its starting value.

@@ -20,9 +20,13 @@
 	 * @param h height of rectangle to contain children
 	 * @param w width of rectangle to contain children
 	 * @param children contains the LayoutNodes to partition
-	 * @param weight total weight of children
+	 * @param weight total weight of children, which may be 0 only if every child weighs 0
+	 * @throws IllegalArgumentException if there are children and a weight is negative, NaN or
+	 *         infinite, or the total is 0 while a child weighs more; no child is changed then
 	 */
 	public static void allocate(int x, int y, int h, int w, Vector<LayoutNode> children, double weight) {
+
+		checkWeights(x, y, h, w, children, weight);
 
 		int offset = 0;
 		// Children run along the longer side. A square box, where w equals h, is treated as
@@ -38,6 +42,8 @@
 				childBox.y      = y + offset;
 				// With w=100, weights 1, 1, 1 and total 3, each width rounds to 33, so offset ends
 				// at 99.
+				// With a total of 0 every weight is 0 too: 0 / 0 is NaN and rounds to 0, so the
+				// last child takes the whole length below.
 				childBox.width  = (int) Math.round(w * childBox.weight / weight);
 				offset += childBox.width;
 			}
@@ -71,12 +77,56 @@
 
 	}
 
+	/**
+	 * Rejects weights that cannot be turned into shares of the rectangle. Runs before any
+	 * box is changed, so a rejected call leaves the children as they were.
+	 *
+	 * A total of 0 is accepted as long as every child weighs 0 too.
+	 */
+	private static void checkWeights(int x, int y, int h, int w, Vector<LayoutNode> children, double weight) {
+
+		// Nothing is divided by the total when there is nothing to place
+		if (children.isEmpty()) {
+			return;
+		}
+
+		// The children go first: one bad child usually spoils the total as well, and its
+		// index says more than the sum does.
+		int index = 0;
+		for (LayoutNode child : children) {
+			double childWeight = child.getBox().weight;
+
+			if (!isUsable(childWeight)) {
+				throw badWeight("Child at index " + index + " has weight " + childWeight + ", expected a finite number of at least 0", x, y, h, w);
+			}
+			if (weight == 0 && childWeight > 0) {
+				throw badWeight("Child at index " + index + " has weight " + childWeight + ", but the total weight is 0", x, y, h, w);
+			}
+			index++;
+		}
+
+		if (!isUsable(weight)) {
+			throw badWeight("Total weight is " + weight + ", expected a finite number of at least 0", x, y, h, w);
+		}
+	}
+
+	private static boolean isUsable(double weight) {
+		// NaN fails the first comparison
+		return weight >= 0 && !Double.isInfinite(weight);
+	}
+
+	private static IllegalArgumentException badWeight(String problem, int x, int y, int h, int w) {
+		return new IllegalArgumentException(problem + " (rectangle x=" + x + ", y=" + y + ", h=" + h + ", w=" + w + ")");
+	}
+
 	@Override
 	public void split(Vector<LayoutNode> node, Vector<LayoutNode> subset1, Vector<LayoutNode> subset2) {}
 
 	@Override
 	protected void layoutChildren(int x, int y, int h, int w, double weight, Vector<LayoutNode> children) {
 
+		// Checks the weights of this level only. When a deeper level is rejected, the levels
+		// above it have already been placed.
 		allocate(x, y, h, w, children, weight);
 
 		for (LayoutNode childNode : children) {
@@ -90,16 +140,25 @@
 			}
 			else {
 				// Inset is shared static state. Each branch lowers it before recursing and
-				// restores it afterwards, so siblings at the same level see the same inset.
+				// restores it in a finally block, so siblings at the same level see the same
+				// inset and a failed layout does not leave a lowered one behind.
 				if(LayoutNode.getInset() > 1){ // Deeper levels are inset less
 					LayoutNode.setInset(LayoutNode.getInset() - 2);
-					layoutChildren(childBox.x + 2, childBox.y + 2, childBox.height - 2, childBox.width - 2, childBox.weight, childNode.getChildren());
-					LayoutNode.setInset(LayoutNode.getInset() + 2);
+					try {
+						layoutChildren(childBox.x + 2, childBox.y + 2, childBox.height - 2, childBox.width - 2, childBox.weight, childNode.getChildren());
+					}
+					finally {
+						LayoutNode.setInset(LayoutNode.getInset() + 2);
+					}
 				}
 				else if(LayoutNode.getInset() == 1){
 					LayoutNode.setInset(0);
-					layoutChildren(childBox.x + 1, childBox.y + 1, childBox.height - 1, childBox.width - 1, childBox.weight, childNode.getChildren());
-					LayoutNode.setInset(1);
+					try {
+						layoutChildren(childBox.x + 1, childBox.y + 1, childBox.height - 1, childBox.width - 1, childBox.weight, childNode.getChildren());
+					}
+					finally {
+						LayoutNode.setInset(1);
+					}
 				}
 				else{ // 0
 					layoutChildren(childBox.x, childBox.y, childBox.height, childBox.width, childBox.weight, childNode.getChildren());
